The base fragment's toolbar only half works. Tapping the menu icon in NAVIGATION mode does nothing, and taps on the menu items are always dropped. A screen cannot switch between back and menu navigation after the toolbar is set up. Calling setToolbar a second time on the same toolbar adds the menu_main items twice. Subclasses should be able to react to the navigation icon and to menu items. They should be able to pick or omit the toolbar menu and change the mode later. By default, a screen that sets its toolbar once should look and behave as it does today.

Right now setToolbar does five things to the toolbar it receives. It clears the built-in title. It inflates R.menu.menu_main. It installs a menu item listener that always returns false. It picks a navigation icon from the mode and installs a click listener. That listener calls handleBack only when the captured final parameter mode equals ToolbarMode.BACK. Finally it sets the TextView title, stores the toolbar and calls notificationBadgeChanged.

Three gaps follow directly from this. First, NAVIGATION mode shows ic_menu_18dp, but the click listener has no branch for it, so the icon is a dead button. A subclass has no way to give it an action short of replacing the navigation listener itself, which defeats the point of the base class. Second, the menu item listener is an anonymous class that returns false without asking anyone. A fragment that wants to act on an item from menu_main has to install its own listener after calling setToolbar. Third, the mode lives only as a captured parameter. A screen that moves from a top-level view into a nested one cannot turn the menu icon into a back arrow without calling setToolbar again.

Calling setToolbar again has its own cost. inflateMenu appends to whatever the toolbar's menu already holds, so a second call on the same toolbar shows every menu_main item twice. Whatever the solution for mode switching is, it must not force that second call, and the second call should also stop duplicating items.

My plan is to keep the mode in a field, toolbarMode, instead of only in the closure. The navigation listener then calls a private dispatchNavigationClick that reads the field at click time. BACK goes to handleBack as before. NAVIGATION goes to a new overridable handleNavigation, which is empty here. Any other mode still does nothing. Reading the field rather than the captured value is what makes a later mode change take effect without reinstalling the listener. The comment that explains the capture becomes false, so it goes, and a comment about reading the field at click time replaces it.

For switching, a public setToolbarMode(int) updates the field and, when a toolbar has already been stored, reapplies the icon. The icon logic moves into a private applyNavigationIcon so that setToolbar and setToolbarMode share one copy. I keep the exact three branches and the absence of an else. NONE gets a null icon, BACK gets ic_back_18dp, NAVIGATION gets ic_menu_18dp, and any other value leaves the icon as it was, which matches the documented behaviour. If setToolbarMode runs before setToolbar, the toolbar field is still null. It only records the mode, and setToolbar then overwrites it with its own argument. The Javadoc says so rather than pretending the early call has an effect. A getToolbarMode accessor lets a subclass ask which mode is current, for instance inside its handleBack override.

I considered a simpler route: add a NAVIGATION branch to the anonymous listener and leave the captured mode alone. That fixes the dead menu icon but not mode switching. A subclass would still have to call setToolbar again, with the duplicated menu and a second notificationBadgeChanged call as side effects. Another option is to let setToolbar return the listener or expose a setter for a custom navigation listener. That hands subclasses raw view plumbing, though, and the base class already follows a hook-method style with handleBack, notificationBadgeChanged and setOnClicks. Overridable hooks fit that style better.

Menu items get the same treatment. The listener now returns onToolbarMenuItemClick(item), a public hook that returns false here. So an untouched subclass still reports every item as not handled, exactly as today, and a subclass can return true for the items it acts on. The menu itself comes from a protected getToolbarMenu that returns R.menu.menu_main by default. setToolbar inflates it only when the value is not 0, so a screen that wants a bare toolbar can return 0. The default path inflates the same resource as before.

For the duplication I clear the menu before inflating, but only when the toolbar passed in is the same object already stored in this.toolbar. At that point this.toolbar still holds the toolbar from the previous call, because the assignment happens near the end of setToolbar. Clearing unconditionally would be shorter, but it would also throw away any items a layout declared on a fresh toolbar through app:menu. I cannot rule that out for every subclass, so I limit the clear to the re-setup case where the previous items are ours.

Take an example. A fragment calls setToolbar(t, "Title", ToolbarMode.NAVIGATION) and the user taps the menu icon. With the present lines, the listener compares the captured NAVIGATION with BACK, finds them unequal and does nothing. With the new lines, toolbarMode is NAVIGATION, dispatchNavigationClick calls handleNavigation, and a subclass override such as opening a drawer runs. Now say the same fragment then calls setToolbarMode(ToolbarMode.BACK). The icon becomes ic_back_18dp, and the next tap reaches handleBack and so ActivityMain.backPressed. Before, there was no way to get there except a full second setToolbar.

A second example covers the repeat call. With the present lines, setToolbar(t, "A", BACK) followed by setToolbar(t, "B", BACK) on the same toolbar leaves menu_main inflated twice. With the new lines, the second call sees this.toolbar == t, clears the menu and inflates once, so each item appears a single time. On a first call, this.toolbar is either null or some other toolbar from an earlier view, so nothing is cleared and the result matches today's.

The home screen calls setToolbar(ui.toolbar, "Calendar Converter", ToolbarMode.NONE) once. Under the new lines that sets toolbarMode to NONE and hides the icon as before. The menu is not cleared, because the stored toolbar is not that one yet. menu_main is inflated as before, menu item clicks still return false, navigation taps still do nothing, and the title and notificationBadgeChanged call are unchanged. No existing caller needs to change. handleBack, setToolbarTitle and notificationBadgeChanged keep their signatures. The parameter stays final, which is harmless now that nothing captures it.

One more ordering point: toolbarMode is assigned before the icon is applied and well before notificationBadgeChanged runs. So an override of that hook can already rely on getToolbarMode reflecting the current call. getToolbarMenu itself runs before toolbarMode is updated, since the menu is set up first. Its Javadoc describes only the resource it returns, so nothing promises otherwise. The Javadoc on setToolbar is updated to name handleNavigation, setToolbarMode, getToolbarMenu and onToolbarMenuItemClick so the contract is stated in one place.

Tests should pin down several things. A NAVIGATION tap calls handleNavigation and not handleBack, and a BACK tap calls handleBack. After setToolbarMode(BACK) on a toolbar set up as NAVIGATION, the icon changes and the tap reaches handleBack. An unknown mode leaves the icon untouched. Two setToolbar calls on the same toolbar yield the menu_main item count once. getToolbarMenu returning 0 leaves the menu empty. An overridden onToolbarMenuItemClick returning true is what the toolbar listener reports.

@@ -30,6 +30,8 @@
     protected Context context;
     protected View view;
     protected Toolbar toolbar;
+    // Mode from the last setToolbar or setToolbarMode call; the navigation click reads it.
+    protected int toolbarMode = ToolbarMode.NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,25 +69,71 @@
 
     /**
      * Mode NONE hides the navigation icon, BACK shows back and makes it call handleBack,
-     * NAVIGATION shows the menu icon with no click action; other modes leave the icon unchanged.
+     * NAVIGATION shows the menu icon and makes it call handleNavigation; other modes leave the
+     * icon unchanged. The mode can be switched later with setToolbarMode. Menu items come from
+     * getToolbarMenu and clicks on them go to onToolbarMenuItemClick.
      */
     public void setToolbar(Toolbar toolbar, String title, final int mode) {
 
         // setup title and menu
         toolbar.setTitle("");
-        // Menu items come from menu_main; the listener below handles none of them.
-        toolbar.inflateMenu(R.menu.menu_main);
+        // this.toolbar still holds the previous toolbar here. Clearing only when it is the same
+        // one keeps a repeated setToolbar call from adding the items twice, while items a layout
+        // put on a fresh toolbar are left alone.
+        if (this.toolbar == toolbar)
+            toolbar.getMenu().clear();
+        int menuRes = getToolbarMenu();
+        if (menuRes != 0)
+            toolbar.inflateMenu(menuRes);
 
         // set menu click listener
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Returning false reports the item as not handled.
-                return false;
+                // Subclasses decide; returning false reports the item as not handled.
+                return onToolbarMenuItemClick(item);
             }
         });
 
         // setup navigation (up or back button)
+        toolbarMode = mode;
+        applyNavigationIcon(toolbar, mode);
+
+        // set navigation click listener
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mode field is read at click time, so a later setToolbarMode takes effect
+                // without installing a new listener.
+                dispatchNavigationClick();
+            }
+        });
+
+        setToolbarTitle(toolbar, title);
+
+        // The toolbar is stored before the hook runs so that an override of
+        // notificationBadgeChanged can use this.toolbar.
+        this.toolbar = toolbar;
+        notificationBadgeChanged();
+    }
+
+    /**
+     * Switches the navigation icon and its click action on the toolbar given to setToolbar,
+     * for example from NAVIGATION to BACK when a screen goes one level deeper. Before setToolbar
+     * has been called it only records the mode, and setToolbar later replaces it with its own.
+     */
+    public void setToolbarMode(int mode) {
+        toolbarMode = mode;
+        if (toolbar != null)
+            applyNavigationIcon(toolbar, mode);
+    }
+
+    public int getToolbarMode() {
+        return toolbarMode;
+    }
+
+    // NONE hides the icon, BACK and NAVIGATION show their own icons, other modes leave it as is.
+    private void applyNavigationIcon(Toolbar toolbar, int mode) {
         if (mode == ToolbarMode.NONE) {
             toolbar.setNavigationIcon(null);
         } else if (mode == ToolbarMode.BACK) {
@@ -93,24 +141,6 @@
         } else if (mode == ToolbarMode.NAVIGATION) {
             toolbar.setNavigationIcon(R.drawable.ic_menu_18dp);
         }
-
-        // set navigation click listener
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mode is captured as a final parameter, so this check uses the mode given when
-                // the listener was set.
-                if (mode == ToolbarMode.BACK)
-                    handleBack();
-            }
-        });
-
-        setToolbarTitle(toolbar, title);
-
-        // The toolbar is stored before the hook runs so that an override of
-        // notificationBadgeChanged can use this.toolbar.
-        this.toolbar = toolbar;
-        notificationBadgeChanged();
     }
 
     /**
@@ -127,10 +157,42 @@
     }
 
     /**
+     * Called when the menu icon is tapped in NAVIGATION mode. Empty here, so the icon does
+     * nothing unless a subclass overrides it, for example to open a drawer.
+     */
+    public void handleNavigation() {
+
+    }
+
+    // Runs the action for the mode that is current when the navigation icon is tapped.
+    private void dispatchNavigationClick() {
+        if (toolbarMode == ToolbarMode.BACK)
+            handleBack();
+        else if (toolbarMode == ToolbarMode.NAVIGATION)
+            handleNavigation();
+    }
+
+    /**
      * Empty here; setToolbar calls it last, so an override runs each time a toolbar is set.
      */
     public void notificationBadgeChanged() {
 
+    }
+
+    /**
+     * Menu resource that setToolbar inflates into the toolbar; menu_main by default. Return 0 to
+     * leave the toolbar without menu items.
+     */
+    protected int getToolbarMenu() {
+        return R.menu.menu_main;
+    }
+
+    /**
+     * Receives clicks on the toolbar's menu items. Returns false here, reporting the item as not
+     * handled; a subclass returns true for the items it acts on.
+     */
+    public boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
     }
 
     @Override
